The payment-result handler repeats the same reporting steps in its success and failure branches. Each branch sets the ChargeView flag, builds a callback object from `money` and notifies `ChargeActivity.paymentListener`. Finishing with result 9 is written inline after them. Any change to how an outcome is reported has to be made twice. The handler should only decode the result and pass the outcome on, and the reporting should exist in one place. Behaviour must stay exactly the same.

For message 1000, `messageHandler` wraps `msg.obj` in a `PayResult` and reads `getResultStatus()`. If the status equals "9000" it takes the success branch, otherwise the failure branch. Each branch first sets `ChargeView.lastPaySucceeded`. It then fills a result object with `money` and a fixed text, "支付成功" or "支付失败", and calls `paymentSuccess` or `paymentError` on the static `ChargeActivity.paymentListener`. After the branches, the handler calls `setResult(9)` and `hostActivity.finish()`. The two branches have the same structure and differ only in the flag value, the result type, the text and the listener method. Decoding the result and reporting it are mixed inside an anonymous Handler subclass.

I plan to add one private method on the activity that takes a single boolean for whether the payment succeeded. It sets `ChargeView.lastPaySucceeded` to that value once. It then builds the matching `PaymentCallbackInfo` or `PaymentErrorMsg` and notifies the listener. Finally it calls `setResult(9)` and `hostActivity.finish()`. The handler keeps the unchecked cast, the `getResult()` call with its verification comment, and the `resultStatus.equals("9000")` test, and passes that boolean to the method. I keep the `resultStatus.equals("9000")` form and do not switch to `"9000".equals(resultStatus)`. The reversed form would turn a null status into a reported failure, whereas today it throws. That is a behaviour change this refactor should not make.

I considered folding the two result objects into a single shared path. They are different domain types, and the listener has two separate methods, so a small if/else inside the helper is still needed. What goes away is the repeated flag assignment and the reporting logic inside the handler. I place the method at the end of the class, after `onCreate`. Calling `setResult` there directly on the activity is the same call the inner handler made through its outer instance. The comments about the shared static flag, the listener being read without a null check, and result code 9 move with the code they describe, so they stay true.

Order is preserved: the flag is set before the listener is called, the listener is called before `setResult(9)`, and `finish()` comes last. Take status "9000" with `money` 6.0, as the screen test launches it. Both before and after, `lastPaySucceeded` becomes true, `paymentSuccess` receives money 6.0 with "支付成功", the result is 9 and the activity finishes. Status "6001" gives `lastPaySucceeded` false, `paymentError` with money 6.0 and "支付失败", then result 9 and finish, again in both versions. A null `paymentListener` still throws at the same point, after the flag is set.

A test should drive the handler with a map whose status is "9000" and one with another code. It should assert the flag value, which listener method fired with which money and text, that the activity result is 9, and that the activity is finishing.

@@ -67,31 +67,7 @@
 
 					String resultStatus = payResult.getResultStatus();
 					// , 判断resultStatus 为"9000"则代表支付成功, 具体状态码代表含义可参考接口文档
-					if (resultStatus.equals("9000"))
-					{
-
-						// Shared static flag through which ChargeView can tell how the last
-						// payment ended.
-						ChargeView.lastPaySucceeded = true;
-						PaymentCallbackInfo info = new PaymentCallbackInfo();
-						info.money = money;
-						info.msg = "支付成功";
-						// paymentListener is static and read without a null check, so
-						// ChargeActivity must have set it before a result arrives.
-						ChargeActivity.paymentListener.paymentSuccess(info);
-
-					} else
-					{
-						ChargeView.lastPaySucceeded = false;
-						PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-						errorMsg.msg = "支付失败";
-						errorMsg.money = money;
-						ChargeActivity.paymentListener.paymentError(errorMsg);
-					}
-					// Result code 9 goes to whichever activity started this one for a result;
-					// hostActivity is this same activity.
-					setResult(9);
-					hostActivity.finish();
+					reportPayResult(resultStatus.equals("9000"));
 					break;
 			}
 
@@ -205,4 +181,33 @@
 		// This runs on every onCreate, so a recreated activity sends the charge request again.
 		requestPayment();
 	}
+
+	/**
+	 * Records the outcome in ChargeView.lastPaySucceeded, reports it with money to the static
+	 * ChargeActivity.paymentListener, sets result 9 and finishes.
+	 */
+	private void reportPayResult(boolean succeeded)
+	{
+		// Shared static flag through which ChargeView can tell how the last payment ended.
+		ChargeView.lastPaySucceeded = succeeded;
+		// paymentListener is static and read without a null check, so ChargeActivity must have
+		// set it before a result arrives.
+		if (succeeded)
+		{
+			PaymentCallbackInfo info = new PaymentCallbackInfo();
+			info.money = money;
+			info.msg = "支付成功";
+			ChargeActivity.paymentListener.paymentSuccess(info);
+		} else
+		{
+			PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+			errorMsg.msg = "支付失败";
+			errorMsg.money = money;
+			ChargeActivity.paymentListener.paymentError(errorMsg);
+		}
+		// Result code 9 goes to whichever activity started this one for a result; hostActivity
+		// is this same activity.
+		setResult(9);
+		hostActivity.finish();
+	}
 }
